Rows in the room search results ignore the size declared on the root of their item layout. The root's layout width and height are dropped when a row is created, so the list falls back to its own default sizing and a fixed row height in the XML has no effect. Newly created rows should honour the width and height that the item layout's root declares, so that the results look the way the layout is designed. Row recycling, the room name and the labelled room number should keep working as they do now, and creating the adapter should not change.

When getView receives no recycled view, it inflates R.layout.item_search_room with null as the root. The layout_ attributes on the outermost element of a layout are not properties of that view; they are instructions to whatever parent holds it. The inflater can only turn them into LayoutParams by asking a parent to do so. With null there is nobody to ask, so the root comes back with no LayoutParams at all, and the comment above the call admits as much.

The list does not fail on such a row, which makes the problem easy to miss. When an Android ListView gets a child without LayoutParams, it assigns its defaults: match the parent's width and wrap the content's height. Everything inside the row still lays out normally, because the inner views do have a parent during inflation. Only the root's own width and height go missing, and somebody editing those values in the XML sees nothing happen on screen.

Take a root that declares a height of 80dp with contents needing 50dp. Under the present call the 80dp is discarded, the list applies wrap-content, and the row is 50dp tall. With the parent supplied, the list builds LayoutParams carrying the 80dp and measures the row at exactly that. Take instead a root declared match_parent wide and wrap_content high. Today it lands on the list's defaults, which are those same values, and afterwards it gets them from the XML, so that row looks identical either way.

The parent is already at hand as an argument of getView, so the remedy is to pass it to the inflater together with false for attachToRoot. The false matters. The two-argument inflate with a non-null root attaches the result to it, and an AdapterView throws UnsupportedOperationException from addView, because it insists on adding its children itself. I could also leave the null and set LayoutParams by hand in Java, but that would state the row size a second time, away from the layout file, and the two would drift apart.

I also want creating a row to be separate from filling it. At present the holder is assigned in two branches, once when constructed and once when read from the tag. If a small private method, inflateRow, returns a row that already carries its ViewHolder as the tag, getView can read the holder from the tag in one place for new and recycled rows alike. The explanation of the parent and the false flag then sits beside the call it concerns. The lookups in ViewHolder still run once per inflated row, since the holder is only constructed there.

There is a limit worth knowing. The LayoutParams of a ListView hold a width and a height but no margins, so margins on the item root remain without effect even with the parent supplied. Spacing of that sort belongs in padding or in the list's divider. I therefore word the comments around width and height instead of promising every layout attribute.

The visible effect depends on what item_search_room declares on its root, and that still has to be checked on a device. A fixed height there starts to apply, and a wrap_content width would make rows narrower than the full-width default they get today. Both follow what the layout says, but a stale value nobody noticed could surface. SearchResultActivity builds the adapter by passing itself as the context, and that constructor call needs no adjustment.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned view has LayoutParams whose width and height match the XML root, and that it has no parent yet, which pins the false flag. A second call passing that view back with another position should return the same instance with the same tag, and with the title and the room number text of the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result rooms into list-view rows, showing the room name, the room number behind a
  * fixed label, and the cover image. getView reuses recycled rows and keeps their child views in a
- * ViewHolder stored as the row tag, so id lookups happen once per inflated row. Entries come by
- * position from list_adapter, held by the base adapter.
+ * ViewHolder stored as the row tag, so id lookups happen once per inflated row. New rows are
+ * inflated against the list they go into, so the width and height declared on the root of the item
+ * layout take effect. Entries come by position from list_adapter, held by the base adapter.
  */
 package com.bellenor.yunyun.search.adapter;
 
@@ -29,16 +30,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the item root's layout attributes are not applied by
-            // inflation.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_room, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // New and recycled rows alike carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_title.setText(list_adapter.get(position).getRoom_name());
         holder.tv_userid.setText("房间ID：" + list_adapter.get(position).getRoom_number());
         // An empty or null room cover loads nothing, so the recycled image view shows the default image.
@@ -57,6 +53,18 @@
         return convertView;
     }
 
+    /**
+     * Creates a row for the given list, with its ViewHolder already stored as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The parent turns the item root's width and height into layout params of its own type.
+        // Without it they are dropped and the list falls back to its default row size. The row must
+        // not be attached here, because the list adds its children itself and rejects addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_search_room, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     public static class ViewHolder {
         TextView tv_title;
         TextView tv_userid;
